Changing the colour filter is a hard cut today. setLut frees the old lookup texture at once, and the next frame is already graded by the new one at full strength, so stepping through filters on a live picture flickers from look to look. We want an optional soft change: the old look eases out, then the new one eases in, over a duration the owner of the renderer chooses. Choosing a first filter or clearing the current one should ease as well. It must be off by default, so existing callers keep today's immediate swap, and no lookup texture may leak when filters change quickly.

When setLut sees a different filter, it stores it, hands the current fbo back to the GlContext, nulls the field and calls loadLutTexture in the same call. From then on nothing remembers the previous look. The following apply draws with the new texture at the plain strength value, so the transition is one frame wide by construction. The cut comes from the old texture's lifetime ending inside setLut.

So the core of the work is letting the old texture outlive the swap for a short time, together with the strength it was last drawn at. Everything else follows from that: who draws it, when it goes back to the pool, and when the new LUT is allowed to appear.

The most obvious picture is a true crossfade, where both looks are mixed. The lookup pass takes a single texture2 and a single intensity, so a mix needs either a second pass per frame or a new shader. Running the same pipeline twice also means feeding it its own output, and whether process tolerates that still has to be checked. I prefer a fade through the ungraded picture: the old LUT's intensity goes down to zero, then the new LUT's intensity rises from zero. Each frame still costs at most one lookup pass, and apply still hands the input to process once. The price is a brief moment of ungraded picture in the middle, which I accept.

The duration is a public field, fadeMillis, beside strength, which is already a public field here. Its default is 0. It is the length of each half, so a full change takes twice that. I do not want a third setLut parameter: FilterChainRenderer calls setLut with a filter and an alpha and then apply, and that has to keep working untouched. The renderers that hold a LutRenderer as curve can likewise ignore the field.

Take fadeMillis at 200 and strength at 0.8, going from "A" to "B". Under the present lines, the first apply after setLut draws "B" at 0.8. Under the new lines, a frame 50 ms after the swap draws "A" at 0.6, and one at 150 ms draws it at 0.2. The first frame at or past 200 ms frees "A" and, if "B" is loaded, draws "B" at 0. Another 100 ms later "B" is at 0.4, and after 200 ms it stays at 0.8.

With fadeMillis at 0 the same swap has to match today's behaviour exactly. The old texture is never kept, so it is released before the new one loads, in the same order as now. The fade-in flag stays false, the level is 1f, and the intensity is strength times 1f, which is strength. That is the guarantee existing callers rely on.

The two clocks start at different moments on purpose. The fade-in starts at the first frame that actually draws the new texture, because a filter may still be downloading when it is selected; a clock started in setLut would run out before anything is on screen, and the new look would pop in. The fade-out starts at the end of setLut, after loadLutTexture returns, because decoding the bitmap happens synchronously in there and should not use up the fade.

I do not start the fade-out lazily at the next apply. If an owner clears the filter and stops calling apply for a while, a lazy clock would bring the old look back for a moment when drawing resumes. With the clock in setLut, the stale texture is simply past its time and is freed on the next apply.

Quick changes need a rule. If "C" is selected 50 ms after "B", while "A" is still fading out, "B" has never been drawn. I keep "A" on its way from 0.6, return "B" to the pool at once and load "C", which fades in after "A" is gone. So there are never more than two LUT textures alive. Going back to "A" in that window is treated the same way: it is loaded again and eases back in. That is slightly wasteful, but it avoids a special case that reverses a fade.

If the change comes while "B" is already easing in, the outgoing strength has to be what is on screen, not the requested one. At half of the fade-in with strength 0.8 that is 0.4, so the fade-out begins at 0.4 and there is no jump upwards. When the shown value is zero, because the LUT is loaded but not drawn yet or the strength itself is zero, there is nothing to ease out, and the texture is freed directly instead of delaying the next look.

Null filters now matter in apply. Today a null lutFilter returns the input straight away, which would end a fade-out at its first frame. The outgoing texture therefore has to be drawn before that early return. I still call updateDownloadState on every frame, ahead of the fade check, because it probably does more than report a flag, and holding it back during a fade could delay the download. The comment on lutFilter that promises an unchanged input for null needs the exception spelled out.

Ownership is the part most likely to go wrong. The outgoing texture must return to the pool in exactly two places: in apply when its time is up, and in release when the renderer is torn down mid-fade. Setting fadeMillis back to 0 during a fade makes the progress 1, so the next apply finishes the change and frees it. An owner that clears the filter and never calls apply again keeps the texture until release, which is bounded to one.

For time I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed. It does mean the fade follows real time rather than frame timestamps, so an owner that renders to a file faster or slower than real time should leave fadeMillis at 0. The per-frame setLut call with an unchanged name does not restart anything, since the fade state is touched only in the branch for a changed filter. A strength change mid-fade applies to the incoming LUT, while the outgoing one keeps its frozen value.

A test should pin down several things. With fadeMillis at 0, the intensity after a swap equals the strength and the old texture is released inside setLut. With 200, the intensities follow the values above under a controlled clock. Two swaps in quick succession release the middle texture at once and the first one after its fade. Clearing the filter still draws the old LUT until the time is up and then returns the input itself. And release during a fade-out frees both textures.

@@ -1,15 +1,17 @@
 /*
  * Applies a lookup-table colour map. The LUT image at the filter's resource path is uploaded once
  * into a pooled texture, and a lookup pass combines it with the input at the current strength.
- * setLut swaps the filter and reloads only when its name changes. apply loads the texture lazily
- * and passes the input through while the download is not ready or no texture exists. release frees
- * both the texture and the pass.
+ * setLut swaps the filter and reloads only when its name changes. With fadeMillis above 0 the old
+ * LUT first fades out and the new one then fades in; only one of them is drawn per frame. Outside
+ * a fade-out, apply loads the texture lazily and passes the input through while the download is not
+ * ready or no texture exists. release frees the textures and the pass.
  */
 package filter.render;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prilaren.zendavo.bean.filter.LutFilter;
@@ -31,10 +33,25 @@
 public final class LutRenderer {
 
     /**
-     * Current filter; null makes apply return its input unchanged.
+     * Current filter; null makes apply return its input unchanged once no old LUT is fading out.
      */
     public LutFilter lutFilter;
     public float strength = 1f;
+
+    /**
+     * Length of each half of a LUT change: the old LUT fades out over this time, then the new one
+     * fades in over the same time. 0 swaps at once.
+     */
+    public long fadeMillis = 0;
+
+    // Replaced LUT that is still fading out, with the strength it had on screen when replaced.
+    private TexturePool.PooledTexture outgoingFbo;
+    private float outgoingStrength;
+    private long fadeOutStart;
+
+    // The fade-in clock starts with the first frame that draws the new LUT; 0 until then.
+    private boolean fadingIn;
+    private long fadeInStart;
 
     // LUT 纹理
     public TexturePool.PooledTexture fbo;
@@ -49,13 +66,26 @@
      * 准备 LUT 纹理，设置 intensity，对 input 做 lookup。
      */
     public GlTexture apply(GlTexture input) {
-        if (lutFilter == null || !lutFilter.updateDownloadState()) {
+        // Polled on every frame, so that a running fade-out does not hold back the download.
+        boolean ready = lutFilter != null && lutFilter.updateDownloadState();
+        if (outgoingFbo != null) {
+            float faded = fadeProgress(fadeOutStart);
+            if (faded < 1f) {
+                return lookup(input, outgoingFbo, outgoingStrength * (1f - faded));
+            }
+            releaseOutgoing();
+        }
+        if (!ready) {
             return input;
         }
         loadLutTexture();
         if (fbo == null || fbo.id <= 0) {
             return input;
         }
+        return lookup(input, fbo, strength * fadeInLevel());
+    }
+
+    private GlTexture lookup(GlTexture input, TexturePool.PooledTexture lut, float intensity) {
         // 使用公共的纹理坐标
         FloatBuffer texCoords = GlContext.texCoords;
         if (texCoords != null) {
@@ -63,9 +93,58 @@
             // Rewinds the shared buffer so the pass reads coordinates from the first vertex.
             texCoords.position(0);
         }
-        pipeline.intensity = strength;
-        pipeline.texture2 = fbo;
+        pipeline.intensity = intensity;
+        pipeline.texture2 = lut;
         return pipeline.process(input);
+    }
+
+    private float fadeProgress(long start) {
+        if (fadeMillis <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) fadeMillis);
+    }
+
+    private float fadeInLevel() {
+        if (!fadingIn) {
+            return 1f;
+        }
+        if (fadeInStart == 0) {
+            fadeInStart = SystemClock.uptimeMillis();
+        }
+        float level = fadeProgress(fadeInStart);
+        fadingIn = level < 1f;
+        return level;
+    }
+
+    /**
+     * Takes fbo out of use. Returns true when it stays on as the outgoing LUT; it is freed instead
+     * when fades are off, an older LUT is still fading out, or it is not visible on screen.
+     */
+    private boolean retireLut() {
+        if (fbo == null) {
+            return false;
+        }
+        float shown = strength;
+        if (fadingIn) {
+            shown = fadeInStart == 0 ? 0f : strength * fadeProgress(fadeInStart);
+        }
+        boolean keep = fadeMillis > 0 && outgoingFbo == null && fbo.id > 0 && shown > 0f;
+        if (keep) {
+            outgoingFbo = fbo;
+            outgoingStrength = shown;
+        } else {
+            GlContext.getCurrent().releaseTexture(fbo);
+        }
+        fbo = null;
+        return keep;
+    }
+
+    private void releaseOutgoing() {
+        if (outgoingFbo != null) {
+            GlContext.getCurrent().releaseTexture(outgoingFbo);
+            outgoingFbo = null;
+        }
     }
 
     public void loadLutTexture() {
@@ -77,7 +156,7 @@
             return;
         }
 
-        // An existing texture is reused; it is dropped only by setLut with a different name, by
+        // An existing texture is reused; it is given up only by setLut with a different name, by
         // release, or when the resource path becomes empty.
         if (fbo != null) {
             return;
@@ -108,13 +187,15 @@
             GlContext.getCurrent().releaseTexture(fbo);
             fbo = null;
         }
+        releaseOutgoing();
         pipeline.release();
     }
 
     /**
      * Reloads only when exactly one of the old and new filters is null or both have different
      * names. Going from "A" to "A" changes only the strength; going from null to "B" drops the old
-     * texture and loads "B". Both fields are assigned in every case.
+     * texture and loads "B". Both fields are assigned in every case. With fadeMillis above 0 a
+     * visible old texture is kept until apply has faded it out.
      */
     public void setLut(LutFilter lutFilter, float strength) {
         // 变化
@@ -122,11 +203,14 @@
                 && !(this.lutFilter != null && lutFilter != null
                 && ResourceUtils.isSameName(this.lutFilter.name, lutFilter.name))) {
             this.lutFilter = lutFilter;
-            if (fbo != null) {
-                GlContext.getCurrent().releaseTexture(fbo);
-                fbo = null;
+            boolean fadingOut = retireLut();
+            fadingIn = fadeMillis > 0;
+            fadeInStart = 0;
+            loadLutTexture();
+            // Started after the load, so that decoding the new LUT does not use up the fade-out.
+            if (fadingOut) {
+                fadeOutStart = SystemClock.uptimeMillis();
             }
-            loadLutTexture();
         }
         this.lutFilter = lutFilter;
         this.strength = strength;
